The branch map always opens on the first marker, whichever branch the user was looking at. Let a caller put an optional int extra named "selected_index" in the Intent, giving the branch's zero-based position in the "subbranch" list it already sends, and have the map start from that branch's marker. Branches without a position must not shift the choice onto a wrong marker. If the chosen branch itself has no position while others do, start from the first marker as today and tell the user once. Callers that send no such extra, or one outside the list, must see no difference.

The map screen hands showItems a third argument, initialIndex, and that field is declared with the value 0. The extras read around cityId and hotelFlag contain nothing that says which branch matters to the user. So a person who comes from one particular branch gets a map that starts from the first marker and has to hunt for the right one.

The field's name and its place in the showItems call suggest that the overlay manager already knows how to start from a given item. I rely on that rather than on anything new in the map layer. What showItems does with a value other than 0 is probably to focus or highlight that item, but this still has to be checked on a device, because so far it only ever receives 0 from this call.

The caller needs a way to say which branch it means. The natural currency is the position in the list it already sends as "subbranch", since a list screen knows which row it is dealing with. An identifier of the branch would be sturdier if the list were reordered on the way, but the list and the index travel in the same Intent, so they cannot drift apart.

The tempting shortcut is to copy the extra straight into initialIndex. That is wrong, because the two count different things. The extra counts branches, while initialIndex counts entries in points, and the existing check for an empty points list after fillStations shows that branches can fail to produce an overlay item. Every skipped branch before the chosen one would push the result one marker too far.

Take three branches where the second has no position, and a caller that wants the third, so the extra is 2. Today the extra is ignored and showItems receives 0, the first branch. With the shortcut it would receive 2, while points holds only two items with indexes 0 and 1, so the value would lie past the end. The right answer is 1, and that is what the new code passes.

To get there I let fillStations itself decide which branches count. I run it on the branches before the chosen one, into a scratch list, and the number of items it yields is the index at which the chosen branch's own item should sit. I run it again with the chosen branch included. If the count grows, the branch has a marker; if it does not, the branch has no position.

Using the same call with the same cityId and hotelFlag matters more to me than saving work. Reading coordinates from the ShopListDto objects would mean repeating whatever rule fillStations applies, and the two rules could part ways later. The price is up to two extra passes over the front of the list, and only when a valid selection is sent. A branch list is probably short enough for that not to be felt.

This approach assumes that fillStations appends items in list order and treats each branch independently of those after it. The way it is used here suggests so, but it is worth confirming in CityCodeUtil. As a guard, the computed index is accepted only when it is below points.size(), so a surprise there ends in the first marker rather than an index out of range. I also give it a copy of the sublist, so that it never works on a view of shops.

With the same three branches and an extra of 1, the chosen branch is the one without a position. Both counts come out as 1, so initialIndex stays 0 and a flag records that the selection is missing. Today nothing would tell the user why their branch is not there; with the change a short message says that the chosen branch has no position and that the others are displayed.

That message is a Toast rather than the emptyTip view. The tip is there for the case of no positions at all, and it is set to GONE as soon as there is at least one item; showing it next to real markers would contradict it. When points is empty the tip already explains the situation, so the selection is not examined then and no second message appears.

The message should not come back each time the screen is rotated. The Intent survives recreation, so the index is worked out again and the map starts from the same item, but the notice is tied to savedInstanceState being null. I therefore need no extra saved state for the selection. I keep the text in the class because this change is confined to one source file; moving it to a string resource later is easy.

An absent extra reads as -1, which lies outside any list, and a value at or beyond shops.size() is treated the same way. In both cases initialIndex keeps 0 and no message appears. I prefer this to an exception, because a stale index is no reason to deny the user a map that is otherwise fine. ShopBrachListActivity starts this screen with an Intent built from the class, and as it probably sends no such extra, it keeps the behaviour it has.

The extra's name becomes something callers depend on, so I expose it as a public constant and describe it in the constant's own comment, including that it counts branches and not markers. That distinction is the one a caller is most likely to get wrong. The summary at the top of the file should mention it as well, since it describes how the markers are drawn.

A test should pin down the translation from branch to marker. With the middle of three branches lacking a position, extras of 0, 1 and 2 should give initial indexes 0, 0 and 1, with the message only for 1. Extras of -1 and 3 should give 0 without a message, and so should no extra at all. One more case with no positions anywhere should show only the tip, and a recreation after the extra of 1 should stay silent.

@@ -2,7 +2,8 @@
  * Draws the branch shops passed in the Intent as markers on a Baidu map. onCreate applies the
  * saved or current theme, creates the shared map manager if needed, and binds the back button and
  * empty tip. It then converts the "subbranch" list into overlay items through
- * CityCodeUtil.fillStations and draws them with no merchant marker. The pause and resume steps
+ * CityCodeUtil.fillStations and draws them with no merchant marker, starting from the branch that
+ * the optional "selected_index" extra points at, or from the first one. The pause and resume steps
  * stop and start the shared map manager along with the map view.
  */
 package cn.com.altara.client12580.presentation.view.activities.map;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.util.CityCodeUtil;
@@ -32,9 +34,22 @@
 
 /**
  * 接收传递而来的分店信息并在地图上绘制分店图标的Activity
+ * <p>
+ * A caller may add {@link #EXTRA_SELECTED_INDEX} to the Intent to have the map start from one
+ * particular branch. Without it the map starts from the first marker.
  */
 public class MapSubbranchActivity extends Activity {
     
+    /**
+     * Optional int extra: zero-based position of the chosen branch in the "subbranch" list. It
+     * counts branches, not markers, so branches without a position are included in the count.
+     * A value outside the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    
+    //没有选中任何分店
+    private static final int NO_SELECTION = -1;
+    
     //地图模块
     private MapView mapView;
     
@@ -62,7 +77,18 @@
      */
     private int hotelFlag = -1;
     
+    /**
+     * Position of the chosen branch in shops, or NO_SELECTION when the caller chose none.
+     */
+    private int selectedIndex = NO_SELECTION;
+    
+    /**
+     * True when a branch was chosen that has no marker although other branches do.
+     */
+    private boolean selectedMissing = false;
+    
     //位置索引
+    // Counts entries of points, not of shops; stays 0 unless the chosen branch has a marker.
     private int initialIndex = 0;
 
  // 当前的皮肤主题
@@ -102,6 +128,10 @@
         // gives an empty map.
         mapController.showItems(points, 2, initialIndex, 2, null);
         mapController.updateMap(1);
+        // Only on first creation, so that a recreated screen does not repeat the message.
+        if (savedInstanceState == null) {
+            notifyMissingSelection();
+        }
     }
     
     //从Intent读取分店列表
@@ -111,6 +141,8 @@
         shops = (List<ShopListDto>) data.get("subbranch");
         hotelFlag = getIntent().getIntExtra("hotel_or_hotel", -1);
         cityId = data.getString("cityId");
+        // Must be read before fillPoints, which turns it into initialIndex.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
         // Without a shop list the empty tip keeps its visibility from the layout.
         if (shops != null)
         fillPoints();
@@ -121,12 +153,59 @@
     	// Appends the branches' overlay items to points for the given city and hotel flag; an
     	// empty result shows the no-position tip.
     	CityCodeUtil.fillStations(shops, points, cityId, hotelFlag);
+        resolveInitialIndex();
         if (points.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             emptyTip.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Translates selectedIndex, a position in shops, into initialIndex, a position in points.
+     * The two differ as soon as a branch before the chosen one has no position.
+     */
+    private void resolveInitialIndex() {
+        // With no marker at all the empty tip already tells the user.
+        if (points.size() == 0) {
+            return;
+        }
+        // NO_SELECTION falls outside the list as well and leaves the first marker in place.
+        if (selectedIndex < 0 || selectedIndex >= shops.size()) {
+            return;
+        }
+        // The items of the branches in front of the chosen one precede its own item in points,
+        // so their number is its index.
+        int before = countPoints(selectedIndex);
+        int including = countPoints(selectedIndex + 1);
+        if (including > before && before < points.size()) {
+            initialIndex = before;
+        } else {
+            selectedMissing = true;
+        }
+    }
+    
+    /**
+     * Returns how many overlay items the first shopCount branches produce. fillStations is asked
+     * again, so that the rule for skipping a branch is the same one that filled points.
+     */
+    private int countPoints(int shopCount) {
+        if (shopCount == 0) {
+            return 0;
+        }
+        List<ShopListDto> head = new ArrayList<ShopListDto>(shops.subList(0, shopCount));
+        List<BusStationOverlayItem> items = new ArrayList<BusStationOverlayItem>();
+        CityCodeUtil.fillStations(head, items, cityId, hotelFlag);
+        return items.size();
+    }
+    
+    //选中的分店没有位置时提示用户
+    private void notifyMissingSelection() {
+        if (selectedMissing) {
+            Toast.makeText(this, "所选分店暂无位置信息，已显示其他分店", Toast.LENGTH_LONG).show();
+        }
+    }
+    
     //暂停MapView
     @Override
     protected void onPause() {
